The channel search list never recognises that it has reached the end of the results. Once the server runs out of channels, every pull-up for more sends the same page request again. The footer spins and closes without telling the user anything, and each pull costs a network call.

The list should treat a page shorter than the page size as the last one. After that, load more should close at once with a short "no more channels" tip and send no request. A refresh, a retry from the empty view, or a fresh search should start over and allow paging again.

Today the paging state is a single number, mNextPage. The first load and a refresh set it to 1. searchSuccess moves it to currentPage + 1, but only when the returned list holds at least one item. onLoadMore turns on the footer and calls search() with whatever mNextPage holds. Nothing records that the server has run out. If page 3 comes back empty, mNextPage stays 3, and every later pull-up asks for page 3 again and gets the same empty answer.

There is a second, quieter case. Suppose page 2 comes back with 5 channels when mPageSize is 16. mNextPage becomes 3, and the next pull asks for page 3 even though a short page already showed the end. That request comes back empty, and from then on the loop described above repeats. In both cases the user sees the footer open and close with no explanation, which is confusing.

The fix is to remember whether more results can follow. I will keep a boolean, mHasMore, that starts true. searchSuccess sets it to size >= mPageSize from each answered page. onLoadMore checks it first. When it is false, onLoadMore closes the footer with setLoadingMore(false), shows a tip through ToastUtil.showToast, and returns without calling search(). ToastUtil.showToast(String) is already how this fragment reports things, so the tip fits in. I give the tip text its own constant in the same language as the fixed title.

I also considered deriving the end purely from mNextPage, or asking the page bean for a total count. mNextPage alone cannot tell "the server has nothing more" apart from "this page has not been asked for yet". And the only page bean members this fragment relies on are getList() and getCurrentPage(). Comparing the page size against mPageSize uses only values the fragment already has, and it is the usual meaning of a short page.

I also considered switching off the layout's load-more gesture altogether. That would need a call on SwipeToLoadLayout that the fragment does not use today. An early return in onLoadMore gives the same practical result with calls already in use here. It also lets the user get a clear message instead of a gesture that silently does nothing.

Resetting the flag has to happen everywhere paging restarts. firstLoad and onRefresh both set mNextPage to 1 today, so I will pull that into one small private helper that also sets mHasMore back to true, and call it from both. The retry tap on the empty view goes through firstLoad, so it is covered as well. The comment on onRefresh, which says load more reuses whatever mNextPage searchSuccess set, gets reworded to mention that the end marker is forgotten too.

The existing rule for mNextPage stays: it advances only for a non-empty page. Its comment claims the same page "is requested again". With the new flag that claim becomes false, because a load more after an empty page no longer sends anything. So the comment now says only that mNextPage stays where it is. It also matters that the flag is recomputed on every successful answer rather than only ever cleared. That way, a login resend, which calls search() for the current page, lands on the right value again.

There is one more place where the user deserves the tip: the moment a load more itself comes back empty. That happens when the previous page was exactly full. After setList, if the answered page had no items but the adapter still holds channels, the request can only have been a load more or a login resend past the end. In that case I show the same tip. The adapter probably appends pages rather than replacing them. If it ever replaced them, an empty answer would leave the adapter empty, and the existing showEmpty branch would handle that first, so the check is harmless either way.

onNetError must not touch the flag. A failed request says nothing about whether more results exist. If it cleared mHasMore, a momentary network drop would end paging for good. Leaving it alone means the next pull retries the same page. I will add a comment there so nobody later "fixes" this by resetting the flag on errors. The login branch in onActivityResult keeps resending the current page, and its comment will note that this also renews the end-of-results state through searchSuccess.

Some examples with mPageSize 16. Today a first page of 16 gives mNextPage 2. A second page of 5 gives mNextPage 3. Every pull after that asks for page 3, gets an empty list, and shows nothing. With the change, the same first page leaves mHasMore true. The page of 5 sets it false. The next pull closes the footer with the tip and sends no request. If instead the second page is a full 16, mHasMore stays true. Page 3 then comes back empty, which sets it false and shows the tip immediately. Later pulls only show the tip.

Edge cases. A fresh search returning 0 items sets mHasMore false and shows the empty view as before. A pull-up there would just close with the tip. A refresh returning a short first page likewise ends paging until the next refresh. Pulling to refresh after the end resets the flag and asks for page 1. Nothing about the public surface changes: newInstance(String) and the presenter callbacks keep their signatures, so existing callers and the search test build and behave the same.

A test should pin down three things. First, after a successful page with fewer than mPageSize items, onLoadMore does not call the presenter's channelSearch again. Second, onRefresh clears that state and requests page 1. Third, onNetError after a full page leaves load more able to request the next page. An additional case worth checking is a full page followed by an empty one, where the tip should appear on the empty answer and no further request should go out.

@@ -60,6 +60,19 @@
   private int mNextPage = 1;
 
   /**
+   * Whether more results may follow the last answered page. A page with fewer than mPageSize
+   * items is taken as the last one; after that, load more closes at once with NO_MORE_TIP and
+   * sends no request. A first load, a retry from the empty view or a refresh set it back to true.
+   */
+  private boolean mHasMore = true;
+
+  /**
+   * Shown when load more is pulled after the last page has arrived, or when a load more itself
+   * comes back with nothing.
+   */
+  private static final String NO_MORE_TIP = "没有更多频道了";
+
+  /**
    * The channel last opened for detail, kept so that a subscription change reported back can be
    * applied to that same list entry.
    */
@@ -101,8 +114,16 @@
   }
 
   private void firstLoad() {
+    resetPaging();
+    search();
+  }
+
+  /**
+   * Starts paging over from page 1 and forgets any earlier end of results.
+   */
+  private void resetPaging() {
     mNextPage = 1;
-    search();
+    mHasMore = true;
   }
 
   private void setEmptyView() {
@@ -128,13 +149,20 @@
 
   @Override public void onRefresh() {
     mSwipeToLoadLayout.setRefreshing(true);
-    // A refresh always restarts from page 1, while load more below reuses whatever mNextPage
-    // searchSuccess last set.
-    mNextPage = 1;
+    // A refresh always restarts from page 1 and forgets an earlier end of results, while load more
+    // below reuses whatever mNextPage searchSuccess last set.
+    resetPaging();
     search();
   }
 
   @Override public void onLoadMore() {
+    // Once the last page has arrived there is nothing left to ask for, so the footer is closed
+    // again at once and the user is told, instead of sending the same request again.
+    if (!mHasMore) {
+      mSwipeToLoadLayout.setLoadingMore(false);
+      ToastUtil.showToast(NO_MORE_TIP);
+      return;
+    }
     mSwipeToLoadLayout.setLoadingMore(true);
     search();
   }
@@ -142,11 +170,15 @@
   @Override public void searchSuccess(PageBean<ChannelVOs> channelVOsPageBean) {
     mSwipeToLoadLayout.setRefreshing(false);
     mSwipeToLoadLayout.setLoadingMore(false);
+    int size = channelVOsPageBean.getList().size();
     // Advances only when the page holds at least one item. Example: currentPage 2 gives mNextPage
-    // 3. Otherwise the same page is requested again.
-    if (channelVOsPageBean.getList().size() > 0) {
+    // 3. Otherwise mNextPage stays where it is.
+    if (size > 0) {
       mNextPage = channelVOsPageBean.getCurrentPage() + 1;
     }
+    // A page shorter than mPageSize is the last one. Example: with mPageSize 16, a page of 16 items
+    // keeps load more open, while a page of 5 or 0 items ends it until the next refresh.
+    mHasMore = size >= mPageSize;
     mChannelAdapter.setList(channelVOsPageBean);
     mChannelAdapter.notifyDataSetChanged();
     // An empty adapter shows the empty state; otherwise content is shown, unless the empty view is
@@ -156,9 +188,15 @@
     } else if (mEmptyView.getState() != 3) {
       mEmptyView.showContent();
     }
+    // An empty page while channels are still listed means a load more went past the last page.
+    if (size == 0 && !mChannelAdapter.isEmpty()) {
+      ToastUtil.showToast(NO_MORE_TIP);
+    }
   }
 
   @Override public void onNetError(String msg) {
+    // A failed request says nothing about the end of results, so mHasMore keeps its value and the
+    // next load more asks for the same page again.
     mSwipeToLoadLayout.setRefreshing(false);
     mSwipeToLoadLayout.setLoadingMore(false);
     // The error state covers the list only when nothing is loaded yet; with items already shown,
@@ -207,8 +245,8 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // After a successful login, the current page request is sent again; the subscribe tap that led
-    // to the login is not replayed.
+    // After a successful login, the current page request is sent again, which also renews whether
+    // more results follow; the subscribe tap that led to the login is not replayed.
     if (resultCode == 1111) {
       boolean login = data != null && data.getBooleanExtra("success", false);
       if (login) {
